The token service and the main API service are handed the same connection pool so that they can reuse each other's connections. With an HTTPS base URL that does not happen: each service opens its own connection to the same host, and the first authenticated request pays for two TLS handshakes. Connections should really be reused across both services, with interceptors, authentication and concurrency limits behaving as they do now.

Both providers start from a bare OkHttpClient.Builder() and pass in the same ConnectionPool. That looks like sharing, but the pool alone does not decide reuse. OkHttp compares the whole address of a pooled connection, and for HTTPS that includes the SSLSocketFactory. A client built from scratch creates its own factory, and these compare by identity, so a connection opened by the token client never matches a request from the API client. The trust manager and TLS context are also set up twice, once per client.

This matters most where the two clients work in turn. Take an HTTPS base URL, an empty pool and an API call for which the interceptor probably has to fetch a token first. Today the token request opens one connection, which goes idle in the pool, and the API request then opens a second one to the same host: two handshakes. If both clients hold the same socket factory, the API request picks up the idle connection and there is one handshake. With a plain http base URL the address carries no socket factory, so both requests can already use one connection, and that stays so.

The natural remedy is to derive both clients from one OkHttpClient through newBuilder(), which carries the TLS setup over. I keep that client as a private lazy value in the module instead of adding a provider parameter, because the generated factory calls provideApiTokenService with just the logging interceptor and the connection pool, and that signature should hold. Lazy matters because the module object is also touched by providers that need no HTTP client. Passing a socket factory and trust manager to each builder by hand would work too, but it spells out what newBuilder() already does.

newBuilder() also passes on the dispatcher, and that I do not want. Today each client has its own, with its own per-host limit for asynchronous calls. If the token service enqueues its request and waits for it, API calls blocked on a token could fill a shared limit and leave the token call queued for good. I have not checked how it issues the call, so each derived client gets a fresh Dispatcher and the limits stay separate. The base client has no interceptors, so the JWT interceptor still runs before the logging one, and the token client still has neither the JWT interceptor nor the authenticator. One small shift is that OkHttp's defaults, such as the system proxy selector, are now read once for both clients.

A test should run both services against a local HTTPS server with a certificate the default trust store accepts, make a token call and then an API call, and check that the second request arrives on the first connection. On HTTP/1.1 a renewal triggered by a 401 may still need a second connection while the first response is open, so the test should use the sequential case.

@@ -20,6 +20,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -45,6 +46,24 @@
      */
     private val baseUrl: String
         get() = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!
+
+    /**
+     * The client that both services derive theirs from. OkHttp reuses a pooled HTTPS connection for
+     * another client only if both hold the same SSLSocketFactory, and every client built from
+     * scratch creates its own. Deriving from one client lets the shared pool serve both services.
+     * It is lazy, so providers that need no HTTP client do not pay for the TLS setup.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Starts a client that keeps the TLS setup of [baseClient]. newBuilder would hand on the
+     * dispatcher as well, but each client gets its own, so that a token call never competes for
+     * the per-host request limit with the API calls that are waiting for the token.
+     */
+    private fun newClientBuilder(connectionPool: ConnectionPool): OkHttpClient.Builder =
+        baseClient.newBuilder()
+            .connectionPool(connectionPool)
+            .dispatcher(Dispatcher())
 
     @Provides
     @Singleton
@@ -99,8 +118,7 @@
         // This client has neither the JWT interceptor nor the authenticator. Both of them need
         // JwtTokenService, which in turn needs this ApiTokenService, so adding them here would
         // make the dependency graph circular.
-        val client = OkHttpClient.Builder()
-            .connectionPool(connectionPool)
+        val client = newClientBuilder(connectionPool)
             .addInterceptor(loggingInterceptor)
             .build()
         // Unlike the ApiService builder, this one registers no RxJava call adapter, so this
@@ -124,8 +142,7 @@
         // Application interceptors run in the order they are added, so the JWT interceptor changes
         // the request before the logging interceptor prints it. OkHttp consults the authenticator
         // when a response asks for authentication, for example a 401.
-        val client = OkHttpClient.Builder()
-            .connectionPool(connectionPool)
+        val client = newClientBuilder(connectionPool)
             .addInterceptor(jwtTokenInterceptor)
             .addInterceptor(loggingInterceptor)
             .authenticator(jwtTokenAuthenticator)
